Any schema version change currently wipes the whole database. The upgrade helper drops all five tables and recreates them. Every black-listed name, block record, record, searched phone and custom theme is lost, and only the bundled K_0 theme comes back. That is often more than an upgrade needs. A schema bump that only introduces a new table should not erase the user's block list.

The helper should offer an opt-in upgrade mode that keeps existing tables and their rows and creates only the tables that are missing. In that mode the default theme should be re-added only when no theme row exists. Today's constructor must keep its wipe-and-recreate behaviour.

Today the open helper's constructor passes SCHEMA_VERSION along. When a stored database has a different version, UpgradeHelper.onUpgrade runs. It logs a message, calls dropAllTables(db, true) and then calls this.onCreate(db). onCreate calls createAllTables(db, false) and inserts the K_0 ThemeEntity through a fresh BlockerDaoMaster session. So every version change ends with four empty tables plus a theme table holding one row. The comment on SCHEMA_VERSION says so directly: raising it wipes every table.

The cause is that the helper has only one strategy, and that strategy is the most destructive one. It is the right strategy when an existing entity gained or changed columns, because a kept table would then have the wrong shape. It is far too much when the new schema only adds an entity. In that case every existing table is still valid and the only work is to create the new one. createAllTables already supports this: with ifNotExists true, existing tables are left alone. The building block is in the file, but nothing on the upgrade path can reach it.

I want the choice to be made when the helper is built. getWritableDatabase is what triggers onUpgrade, and the program opens the database as new BlockerDaoMaster.UpgradeHelper(mContext, "quasavel-db", null) and then calls getWritableDatabase() right away. A setter called after construction would work but is easy to call too late. A constructor argument cannot be forgotten in that way. So UpgradeHelper gets a final boolean keepData and a second constructor that takes it. The existing three-argument constructor delegates with false, so that call keeps exactly the current drop-and-recreate behaviour.

I considered an alternative that subclasses UpgradeHelper or SchemaOpenHelper at the call site and overrides onUpgrade there. That pushes table handling out of the one class that knows all five DAOs, and every caller would have to repeat the createAllTables call and the theme seeding. I also considered real per-version migrations with ALTER TABLE. greenDAO does not generate those, and they depend on which columns changed, so that is a separate, larger piece of work. Creating missing tables covers the common case and stays inside this file's job.

The seed row is the awkward part. In the kept-data path I cannot simply call onCreate. createAllTables(db, false) would throw on the first existing table, and an unconditional insert would risk putting a second K_0 next to the user's themes. I therefore move the insert out of onCreate into a static method on BlockerDaoMaster. It takes the database and an onlyIfEmpty flag, gets the theme DAO the same way onCreate does today (new BlockerDaoMaster(db).newSession().getThemeDao()), and returns early when onlyIfEmpty is set and count() is above zero. count() comes from greenDAO's AbstractDao, which the generated DAOs probably extend as usual, so no new import is needed. ThemeEntityDao is already imported for the table helpers.

onCreate then calls the new method with false. Its behaviour stays the same: after createAllTables(db, false) the table is new and empty, and the same ThemeEntity with the same nine arguments is inserted. I move the comment about K_0 being the first row of the local theme list along with the insert, so the comment stays next to the data it describes. The drop path in onUpgrade still ends in this.onCreate(db), so its comment about inserting K_0 again remains true.

The kept-data branch in onUpgrade logs a different message, because the current text says "by dropping all tables" and that would be false. It then calls createAllTables(db, true) and the seeding method with true, and returns before the drop code. The existing comment above the drop says the same drop-and-recreate is used for any version change. That still holds for helpers built without keepData, and the new branch likewise applies to every version change that reaches onUpgrade. I leave that comment as it is.

Here is an example. A version 1 database holds three black-listed names and two themes, K_0 and one the user added, and SCHEMA_VERSION is raised to 2. With the present code, or with the three-argument constructor afterwards, onUpgrade drops everything. The result is zero black-listed names and exactly one theme row, K_0. With keepData true, no table is dropped. The three names stay, count() on the theme table returns 2, so nothing is inserted and the theme table still holds two rows. A new sixth entity table added in version 2 would be created empty.

Second example. The same upgrade runs with keepData true, but the user had deleted every theme, so the theme table exists and is empty. count() is 0, the early return is skipped, and K_0 is inserted once. The user's deletion of K_0 is therefore undone on upgrade. That is the same outcome a fresh install gives, and it keeps the theme list from being empty on its first row. A fresh install is unaffected in either mode, because onCreate runs and inserts K_0 unconditionally, as it does now.

The main limitation of keepData is that a table which already exists keeps its old columns. If an entity such as RecordEntity gains a property in a new schema, its kept table lacks that column, and queries touching it probably fail. The constructor's doc comment has to say plainly that the mode only suits schema changes that add tables. The SCHEMA_VERSION comment, the class doc comment on UpgradeHelper and the header comment all describe the wipe as unconditional, so each needs to name the new option as well.

Nothing else in the file needs to change. The DAO registrations, newSession and both static table helpers stay the same. The seeding method is static and public, like createAllTables, so a caller can also re-add the default theme after clearing the theme table on its own. The existing caller compiles unchanged and still gets a helper that wipes on upgrade.

A test can drive onUpgrade directly, since SCHEMA_VERSION is a constant and is hard to vary. It would build a helper over an in-memory or temporary database, insert a few black-listed names and two themes, and call onUpgrade(db, 1, 2). With keepData true, the names and both themes must survive and the theme count must stay 2. After emptying the theme table, the count must become exactly 1, with K_0 as its name. With the three-argument constructor, every table must be empty except for the single K_0 row. A final check calls onUpgrade twice in keep mode and confirms that K_0 is not duplicated.

@@ -3,8 +3,10 @@
  * records, searched phones and themes. The two static helpers create or drop all five tables in
  * one fixed order. Each constructor registers the same five DAO classes, and newSession builds a
  * DaoSession from the shared daoConfigMap. SchemaOpenHelper.onCreate creates the tables and then
- * seeds a default theme row. UpgradeHelper handles any version change by dropping every table and
- * running onCreate again, so stored rows are lost and the seed row comes back.
+ * seeds a default theme row. By default UpgradeHelper handles any version change by dropping every
+ * table and running onCreate again, so stored rows are lost and the seed row comes back. It can
+ * instead be built to keep existing data: then only missing tables are created, and the seed row
+ * is added only when the theme table is empty.
  */
 package app.quasavel.ui;
 
@@ -28,7 +30,8 @@
 public class BlockerDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the DAO master and the open helper. Raising it makes an existing database go
-     * through UpgradeHelper.onUpgrade, which wipes every table.
+     * through UpgradeHelper.onUpgrade, which wipes every table unless the helper was built to keep
+     * data.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -50,6 +53,21 @@
         RecordEntityDao.dropTable(db, ifExists);
         SearchPhoneEntityDao.dropTable(db, ifExists);
         ThemeEntityDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Inserts the bundled default theme, K_0. With onlyIfEmpty true nothing is inserted when the
+     * theme table already holds a row, so a database that kept its data gets no second K_0.
+     */
+    public static void insertDefaultTheme(Database db, boolean onlyIfEmpty) {
+        ThemeEntityDao themeDao = new BlockerDaoMaster(db).newSession().getThemeDao();
+        if (onlyIfEmpty && themeDao.count() > 0) {
+            return;
+        }
+        // The local theme list shows its first row as the bundled default theme, K_0, with the
+        // default settings' images and colours.
+        themeDao.insert(new ThemeEntity("K_0",
+                "K_0_bg.png", "K_0_bt.png", "K_0_ver.png", "#54beab", "#4bb8b8", "#41b1c6", "#4bb8b8", 1));
     }
 
     public BlockerDaoMaster(SQLiteDatabase db) {
@@ -95,23 +113,43 @@
             Log.i("greenDAO", "Creating tables for schema version " + BlockerDaoMaster.SCHEMA_VERSION);
             // false is enough here because onCreate only runs on a database with no tables yet.
             BlockerDaoMaster.createAllTables(db, false);
-            // The local theme list shows its first row as the bundled default theme, K_0, with the
-            // default settings' images and colours.
-            new BlockerDaoMaster(db).newSession().getThemeDao().insert(new ThemeEntity("K_0",
-                    "K_0_bg.png", "K_0_bt.png", "K_0_ver.png", "#54beab", "#4bb8b8", "#41b1c6", "#4bb8b8", 1));
+            // The tables are new, so the default theme is always inserted here.
+            BlockerDaoMaster.insertDefaultTheme(db, false);
         }
     }
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Drops all tables on upgrade and creates them again, unless built with keepData true, in
+     * which case existing tables and their rows are kept and only missing tables are created.
      */
     public static class UpgradeHelper extends SchemaOpenHelper {
+        private final boolean keepData;
+
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With keepData true, a version change creates only the tables that do not exist yet and
+         * re-adds the K_0 theme only when the theme table is empty. Tables that already exist keep
+         * their old columns, so this only suits schema changes that add whole tables.
+         */
+        public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepData) {
             super(context, name, factory);
+            this.keepData = keepData;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepData) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+                // ifNotExists true leaves existing tables and their rows alone and only adds the
+                // tables that the current schema has and the database lacks.
+                BlockerDaoMaster.createAllTables(db, true);
+                // Adds K_0 only when no theme row is left, so a kept theme table gets no duplicate.
+                BlockerDaoMaster.insertDefaultTheme(db, true);
+                return;
+            }
             // Handles downgrades as well as upgrades, since the same drop-and-recreate is used for
             // any version change.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
